The GLB test writer can only produce tightly packed views, each with a single accessor that starts at offset 0. Tests that need a byteStride, an accessor at an offset inside a view, or a sparse accessor have to build the bytes by hand. They write dummy filler values, patch bufferView JSON after the fact, and work out the view indices themselves. This is fragile, and it is easy to get the sparse layout subtly wrong.

The writer should support these layouts directly, with the same one-line, index-returning style as the existing adders. Existing calls must keep writing exactly the same bytes.

Today `view(int ct, double... v)` packs every value one after another into a little-endian buffer. The component size comes from the code: 4 bytes above 5124, 2 above 5121, otherwise 1. The result goes through `view(byte[])`, which pads the shared BIN stream to 4 bytes and records a bufferView with a byteOffset and byteLength. Nothing in the writer ever writes byteStride. `acc` always points at a fresh view with no accessor byteOffset, and no accessor can lack a bufferView or carry a sparse part. Those are the cases a glTF loader gets wrong most often, so they are the ones tests most want to build.

The model tests already need them. One test builds a normalized-short view with stride 8 by passing a filler component with each element (`-32767,0,0,9,...`). It then reaches into `json` to add `byteStride`, and writes a ubyte view and a short view for a sparse part whose accessor it has to assemble itself. This works, but the layout knowledge sits in the test, not in the writer, and that is backwards for a helper whose whole job is producing well-formed GLB bytes.

I want four capabilities. The first is a strided view: n components per element, each element padded with zeros to `stride` bytes, with byteStride recorded. The second is an accessor over an existing view at a given byteOffset. The third is an accessor with no bufferView, which glTF reads as zeros. The fourth is attaching a sparse part to an existing accessor, with the indices and values views created and the sparse object written. Sparse values use the target accessor's componentType, so the helper reads it back from the accessor JSON rather than asking for it again. I also add a `BYTE = 5120` constant next to the others, since signed bytes are a legal component and value type. The size rule already maps 5120 to 1 byte.

The packing logic moves into one private static encoder that takes the component type, the components per element and the stride. Stride 0 means tight. Each value i goes to position `i / n * elem + i % n * size`, so the gaps stay zero. The existing `view(int, double...)` becomes `encode(ct, 1, 0, v)`. With n of 1 and elem equal to size, every value lands at `i * size`, exactly where the old sequential puts placed it. The buffer length `(v.length + n - 1) / n * elem` reduces to `v.length * size`. So `view(SHORT, 1, 2)` still gives the four bytes 01 00 02 00. The size computation becomes a small static helper, and its comment moves with it. The long-cast comment stays beside the put chain it explains.

I considered overloading `view` and `acc` with an extra int stride parameter instead of new names, and I reject that. Java counts int as a subtype of double when picking the most specific varargs method. A call like `view(SHORT, -32767,0,0,9, ...)` would then bind to a `(int, int, int, double...)` overload, reading -32767 as n and 0 as stride. `acc(UBYTE, "SCALAR", false, 0,1,2,3,4)` would be hijacked the same way. Separate names, `strided`, `accAt`, `empty` and `sparse`, keep every existing call resolving as it does now.

For example, `strided(SHORT, 3, 8, -32767,0,0, 32767,0,0, 0,0,0)` allocates (9 + 2) / 3 * 8 = 24 bytes. The value at i = 3 lands at 1 * 8 + 0 = 8, bytes 6 and 7 of each element stay zero, and the bufferView gets byteStride 8. That is the same layout the hand-made version produces, except the filler is 0 rather than 9. For a sparse accessor, `empty(FLOAT, "VEC3", 3)` followed by `sparse(0, UBYTE, new int[]{2}, 0,1,0)` gives a 1-byte index view and a 12-byte float view, aligned to 4 by `view(byte[])`. The accessor gains `sparse:{count:1,indices:{bufferView:..,componentType:5121},values:{bufferView:..}}`, with the view indices filled in by the helper.

There are some edge cases. A stride smaller than one element would make elements overlap and overflow the buffer, so the encoder rejects it with an IllegalArgumentException that names both numbers. I do not enforce the spec's byteStride limits of a multiple of the component size and the range 4 to 252. Tests of loader validation may want to write such files on purpose. For the same reason, `sparse` does not check that the indices strictly increase. It does check that the number of values is the number of indices times the components of the accessor's type. A mismatch there is always a test-writing mistake, and it would otherwise surface as a confusing loader failure.

That check needs the components-per-element rule that `acc` computes inline. I extract it into a private helper with the same expression: MAT4 gives 16, SCALAR gives 1, and otherwise the digit at index 3. `acc` now calls the helper and its counts are unchanged. Sparse index views and value views never get a byteStride, which matches the spec's requirement for them. `sparse` writes its views at call time, so the existing rule holds: all views must exist before `write` computes the buffer's byteLength. The comment there stays true.

The class comment gains a sentence saying these layouts no longer need hand-edited JSON. Tests built on this should check a few things. A strided view reads back with the right stride and zeroed gaps. An accessor made by `accAt` at offset 6 of that view reads the element members it expects. An empty accessor with one sparse element loads as zeros except that element. A tight `view` call produces byte-identical output to today. `writeGameTestModels` only uses `acc`, `texture`, `image`, `add`, `mesh`, `set` and `write`, so the models it writes stay the same bytes.

@@ -8,12 +8,13 @@
 import java.util.Arrays;
 import javax.imageio.ImageIO;
 
-/** Writes GLB files for tests. JSON strings are lenient ({uri:'a'}); adders return the new index; set replaces members. */
+/** Writes GLB files for tests. JSON strings are lenient ({uri:'a'}); adders return the new index; set replaces members.
+ *  Strided views, accessors at an offset and sparse accessors need no hand-edited JSON. */
 public final class TestGlb {
     /**
      * glTF componentType codes, as they appear in the JSON.
      */
-    public static final int UBYTE = 5121, SHORT = 5122, USHORT = 5123, UINT = 5125, FLOAT = 5126;
+    public static final int BYTE = 5120, UBYTE = 5121, SHORT = 5122, USHORT = 5123, UINT = 5125, FLOAT = 5126;
     public final JsonObject json = JsonParser.parseString("{asset:{version:'2.0'}}").getAsJsonObject();
     private final ByteArrayOutputStream bin = new ByteArrayOutputStream();
 
@@ -26,23 +27,32 @@
         while (bin.size() % 4 != 0) bin.write(0);
         bin.writeBytes(data); return add("bufferViews", "{buffer:0,byteOffset:" + (bin.size() - data.length) + ",byteLength:" + data.length + "}");
     }
-    public int view(int ct, double... v) {
-        // Component size from the code: 5125 and 5126 take 4 bytes, 5122 and 5123 take 2, and 5121
-        // takes 1.
-        int size = ct > 5124 ? 4 : ct > 5121 ? 2 : 1;
-        ByteBuffer b = ByteBuffer.allocate(v.length * size).order(ByteOrder.LITTLE_ENDIAN);
-        // The cast through long makes values past Integer.MAX_VALUE wrap to their 32-bit pattern,
-        // e.g. 4294967295 becomes -1 (0xFFFFFFFF), where a direct cast would clamp.
-        for (double d : v) if (ct == FLOAT) b.putFloat((float) d); else if (size == 4) b.putInt((int) (long) d); else if (size == 2) b.putShort((short) d); else b.put((byte) d);
-        return view(b.array());
+    public int view(int ct, double... v) { return view(encode(ct, 1, 0, v)); }
+    /** A view with byteStride stride: every n values make one element, zero-padded to stride bytes. */
+    public int strided(int ct, int n, int stride, double... v) {
+        int i = view(encode(ct, n, stride, v));
+        json.getAsJsonArray("bufferViews").get(i).getAsJsonObject().addProperty("byteStride", stride); return i;
     }
     public int acc(int ct, String type, boolean normalized, double... v) {
-        // Components per element: MAT4 16, SCALAR 1, VECn the digit at index 3, so VEC3 gives 3.
-        int n = type.equals("MAT4") ? 16 : type.equals("SCALAR") ? 1 : type.charAt(3) - '0';
+        int n = components(type);
         // count is v.length / n, so v must hold whole elements.
         return add("accessors", "{bufferView:" + view(ct, v) + ",componentType:" + ct + ",normalized:" + normalized + ",count:" + v.length / n + ",type:'" + type + "'}");
     }
     public int acc(String type, double... floats) { return acc(FLOAT, type, false, floats); }
+    /** An accessor over an existing view, starting byteOffset bytes in, e.g. one member of a strided view. */
+    public int accAt(int view, int byteOffset, int ct, String type, boolean normalized, int count) {
+        return add("accessors", "{bufferView:" + view + ",byteOffset:" + byteOffset + ",componentType:" + ct + ",normalized:" + normalized + ",count:" + count + ",type:'" + type + "'}");
+    }
+    /** An accessor with no bufferView, which reads as zeros except where sparse fills elements. */
+    public int empty(int ct, String type, int count) { return add("accessors", "{componentType:" + ct + ",count:" + count + ",type:'" + type + "'}"); }
+    /** Gives accessor a a sparse part: element indices[k] becomes the k-th element of values, stored in a's componentType. */
+    public void sparse(int a, int indexCt, int[] indices, double... values) {
+        JsonObject o = json.getAsJsonArray("accessors").get(a).getAsJsonObject();
+        String type = o.get("type").getAsString();
+        if (values.length != indices.length * components(type)) throw new IllegalArgumentException(values.length + " values for " + indices.length + " " + type + " elements");
+        int iv = view(indexCt, Arrays.stream(indices).asDoubleStream().toArray()), vv = view(o.get("componentType").getAsInt(), values);
+        o.add("sparse", JsonParser.parseString("{count:" + indices.length + ",indices:{bufferView:" + iv + ",componentType:" + indexCt + "},values:{bufferView:" + vv + "}}"));
+    }
     public int mesh(String... primitives) { return add("meshes", "{primitives:[" + String.join(",", primitives) + "]}"); }
     public int texture(byte[] img, String mime) { return add("textures", "{source:" + add("images", "{bufferView:" + view(img) + ",mimeType:'" + mime + "'}") + "}"); }
     /** A black image as format "png" or "jpg". */
@@ -70,6 +80,23 @@
      * a.length + 3 & ~3 rounds up to a multiple of 4, since + binds before &: 13 gives 16.
      */
     private static byte[] pad(byte[] a, int c) { byte[] r = Arrays.copyOf(a, a.length + 3 & ~3); Arrays.fill(r, a.length, r.length, (byte) c); return r; }
+    /** Component size from the code: 5125 and 5126 take 4 bytes, 5122 and 5123 take 2, and 5120 and 5121 take 1. */
+    private static int size(int ct) { return ct > 5124 ? 4 : ct > 5121 ? 2 : 1; }
+    /** Components per element: MAT4 16, SCALAR 1, VECn the digit at index 3, so VEC3 gives 3. */
+    private static int components(String type) { return type.equals("MAT4") ? 16 : type.equals("SCALAR") ? 1 : type.charAt(3) - '0'; }
+    /** Packs v little-endian as ct components; every n of them start a new element of stride bytes (0 means tight), gaps left zero. */
+    private static byte[] encode(int ct, int n, int stride, double... v) {
+        int size = size(ct), elem = stride > 0 ? stride : n * size;
+        if (elem < n * size) throw new IllegalArgumentException("byteStride " + stride + " is below the element size " + n * size);
+        ByteBuffer b = ByteBuffer.allocate((v.length + n - 1) / n * elem).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < v.length; i++) {
+            double d = v[i]; b.position(i / n * elem + i % n * size);
+            // The cast through long makes values past Integer.MAX_VALUE wrap to their 32-bit pattern,
+            // e.g. 4294967295 becomes -1 (0xFFFFFFFF), where a direct cast would clamp.
+            if (ct == FLOAT) b.putFloat((float) d); else if (size == 4) b.putInt((int) (long) d); else if (size == 2) b.putShort((short) d); else b.put((byte) d);
+        }
+        return b.array();
+    }
 
     /** test_scan.glb (10,000 textured triangles), star.glb (40, POSITION only), broken.glb, external_image.glb. */
     public static void writeGameTestModels(Path dir) throws IOException {
